The now-playing tests only drive the player through the fragment's own buttons, swipes and queue rows, and the queue always starts at A in the order A, B, C. Nothing checks that the screen follows the player when the queue is replaced from somewhere else, such as a library screen or the service itself. A test should set a fresh queue straight on the player, in a different order and starting on another song. It should then check that the details texts, the queue rows and their playing badge, and the next button all follow that new queue.

Today the setup builds the three songs, hands them to `player.setQueue(songs, 0)` and binds the screen and the panel. Every test after that changes the player only through views the fragment owns. `textsFollowTheButtonsAndSwipes` clicks next, previous, shuffle and repeat and swipes the gesture view. `tappingAQueueRowPlaysItsSong` clicks a row. All of these can pass even if the fragment updates its own texts as a side effect of its own click handlers and never observes the player. None of them proves the fragment reacts to a change it did not start.

In the app that gap matters. A queue is normally set from outside the now-playing screen: a song list, an album, or the media session. The details and queue views have to follow the controller's state, not just the user's taps on this fragment. The queue order also never varies. The list test can only say that row 0 is A and row 2 is C because the one queue in the file is A, B, C. So it never shows that the rows reflect the queue's order rather than the library's.

I want a test that calls `player.setQueue` directly with the same songs in reverse order and starts at index 0, which is C. It then reads the panel's title, artist and album texts, lays out the queue list and reads its rows. Finally it presses next on the panel to confirm that the controls also act on the new order. Reversing the list is the simplest way to get an order that differs from the library's without writing more songs. Starting at index 0 of the reversed list also makes the playing song differ from the one the setup started on.

For that the test needs the song list that the setup reads from `SongLookup.allSongs`. At present it is a local variable in `showAQueue`. I turn it into a field, `songs`, documented as the library's songs in their lookup order. The setup assigns it instead of declaring a local, so the setup's own call to `setQueue(songs, 0)` is unchanged. The new test copies it into an `ArrayList` before calling `Collections.reverse`, so the field stays in A, B, C order. That matters even though the field is reassigned in every `@Before`, because the reversal must not leak into anything that reads it. The two imports come with that.

The queue list needs measuring and laying out by hand before it has any rows, and `tappingAQueueRowPlaysItsSong` already does that inline at 1000 by 2000 pixels. Copying those four lines into a second test would duplicate the sizes and the comment explaining them. I move them into a helper, `laidOutQueue`, that looks up the child fragment's view, measures and lays it out, and returns the list. The existing test calls it in place of the inline code. That test's later `list.layout(0, 0, 1000, 2000)`, which lets rows rebind after the tap, stays as it is, so its checks and their order do not change.

Here is what the new test should give. With the reversed queue the player's songs are C, B, A at index 0. I expect the title text "C", artist "Artist C" and album "Album C". The laid-out list should hold three rows: row 0 titled "C" with its badge visible, and row 2 titled "A" with subtitle "Artist A" and its badge gone. Pressing next should move from C to B, so the title reads "B". If the fragment only changed its texts from its own handlers, the title would still read "A" right after the external `setQueue`. If the adapter kept its first list, row 0 would read "A" with a visible badge.

I also assert that the player is still playing after the external `setQueue`. The first test already relies on `setQueue` in the setup leaving the player playing, since it checks `isPlaying` after only skips. So a fresh queue should start playing in the same way. Checking it here separates a player that did not start from a fragment that did not update.

One edge case is timing. The panel binding was taken in the setup, so the test reads the same `TextView`s that were showing A. That is the point: the very views bound at setup must change. The `idle()` after `setQueue` follows the file's rule that every action is followed by idle before an assertion. In this test the list is laid out only after the change, so its first layout already binds the new queue and needs no second pass. The badge checks compare row 0 and row 2 only, as the existing list test does, because row 1 adds nothing to the question of order.

I considered a second, lighter case, `player.setQueue(songs, 2)`, which would also start on C but keep the A, B, C order. It would show that the texts follow, but not that the rows follow the order. The reversed queue covers both in one test, so I keep to that.

Finally, nothing loosens an existing check. The tapping test keeps every assertion it has and reads the same rows, now obtained through the helper. The swipe, seek, sleep-timer and rating tests are untouched. The only visible effects for the rest of the file are the new `songs` field, the new helper and the new test method.

@@ -52,6 +52,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,6 +70,10 @@
     private NowPlayingFragment fragment;
     private PlayerController player;
     /**
+     * The library's songs in their lookup order, A, B and C; tests copy it before reordering.
+     */
+    private List<Song> songs;
+    /**
      * Binding over the fragment's root view, which holds the gesture area, the toolbar and the
      * sleep-timer text.
      */
@@ -83,7 +89,7 @@
         // Writes songs titled A, B and C into the folder; allSongs then reads them back as Song
         // objects with their locations.
         TestLibrary.songs(folder.getRoot(), "A", "B", "C");
-        List<Song> songs = SongLookup.allSongs(app);
+        songs = SongLookup.allSongs(app);
         // Ten minutes each to the player, so that none ends while a test waits.
         for (Song song : songs) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, song.getLocation()),
@@ -200,14 +206,21 @@
         assertEquals(View.INVISIBLE, panel.scrubber.timeCurrent.getVisibility());
     }
 
-    @Test
-    public void tappingAQueueRowPlaysItsSong() {
+    /**
+     * Returns the queue list, measured and laid out by hand at 1000 by 2000 pixels, enough room
+     * for all three rows to be created.
+     */
+    private RecyclerView laidOutQueue() {
         RecyclerView list = (RecyclerView) child(R.id.now_playing_queue_container);
-        // Measures and lays out the list by hand at 1000 by 2000 pixels, enough room for all three
-        // rows to be created.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    @Test
+    public void tappingAQueueRowPlaysItsSong() {
+        RecyclerView list = laidOutQueue();
         assertEquals(3, list.getChildCount());
         SongQueueBinding first = DataBindingUtil.bind(list.getChildAt(0));
         SongQueueBinding last = DataBindingUtil.bind(list.getChildAt(2));
@@ -227,6 +240,36 @@
         assertEquals(View.GONE, first.badge.getVisibility());
     }
 
+    @Test
+    public void textsAndQueueFollowAQueueSetElsewhere() {
+        // A queue set on the player directly, not through the fragment: C, B, A, starting at C.
+        List<Song> reversed = new ArrayList<>(songs);
+        Collections.reverse(reversed);
+        player.setQueue(reversed, 0);
+        idle();
+        assertTrue(now(player.isPlaying()));
+        // The texts bound at setup, which showed A, now show C.
+        assertEquals("C", shown(panel.details.titleText));
+        assertEquals("Artist C", shown(panel.details.artistText));
+        assertEquals("Album C", shown(panel.details.albumText));
+
+        // The rows follow the new order, and the badge marks C in the first row.
+        RecyclerView list = laidOutQueue();
+        assertEquals(3, list.getChildCount());
+        SongQueueBinding first = DataBindingUtil.bind(list.getChildAt(0));
+        SongQueueBinding last = DataBindingUtil.bind(list.getChildAt(2));
+        assertEquals("C", shown(first.title));
+        assertEquals("A", shown(last.title));
+        assertEquals("Artist A", shown(last.subtitle));
+        assertEquals(View.VISIBLE, first.badge.getVisibility());
+        assertEquals(View.GONE, last.badge.getVisibility());
+
+        // Next on the panel moves along the new order, from C to B.
+        panel.controls.nextButton.performClick();
+        idle();
+        assertEquals("B", shown(panel.details.titleText));
+    }
+
     private AlertDialog openFromMenu(int item) {
         // Fires the toolbar menu item by its id, as a tap on it would, then returns the dialog it
         // showed.
